The notification dialog repeats itself. Each of its two buttons has its own click handler that runs the same "forward to the callback if there is one, otherwise do the built-in thing, then dismiss" logic. Each button's visibility is set by its own near-identical if/else. The argument keys for title and message are spelled out separately where they are written and where they are read. Any future tweak has to be made twice and kept in sync by hand. The dialog should decide visibility, handle clicks and name its arguments in one place each, with no change in behaviour.

Right now onViewCreated sets the invite button's visibility with a five-line if/else on showInviteButton. It then does the same for the call button on showCallCustomerServiceButton. The only differences are the view and the flag. Further down it attaches two anonymous OnClickListeners. Both check whether notificationInterface is null, run either a private action or the matching interface method, and then call getDialog().dismiss(). The two listeners differ only in which pair of methods they pick. The "title" and "message" literals appear in newInstance, where the Bundle is built, and again in onCreateDialog, where it is read. Nothing ties the two spellings together.

None of this is wrong today. It is the kind of repetition that drifts, though. Suppose someone later changes the dismiss behaviour, adds a third button or renames a key. Each of those needs matching changes in two spots, and a missed spot fails quietly. A misspelled argument key gives a null title instead of an error.

For the argument keys I want two private static final String constants holding exactly "title" and "message". Both newInstance and onCreateDialog will use them. The strings must keep their values, because a dialog recreated after process death reads its saved arguments under these keys. Only their spelling moves to one place. While touching onCreateDialog, I fetch getArguments() once into a local instead of twice. The comment above it still holds: the arguments must be non-null here.

For visibility, a small static helper takes a View and a boolean and sets VISIBLE or GONE. onViewCreated then calls it once per button with the matching flag. That replaces ten lines with two, and the mapping from flag to visibility lives in one expression. The flags are still read once, in onViewCreated, so the field comment about later changes having no effect stays true.

The click handling gets the most thought. One option is a helper that takes two Runnables, one for the built-in action and one for the forwarded action. In this file's style that means four more anonymous classes, which is more code than now. A better fit comes from the file itself. The built-in actions, ReferFriend and CallCustomerSupport, are exactly an implementation of FreeCustomerNotificationInterface. So I give the fragment a private field, builtInActions, that implements the interface by calling those two methods. A resolveActions method returns notificationInterface when it is set and builtInActions otherwise. The null check then exists once instead of twice, and the interface's own javadoc, which says supplied callbacks replace the built-in actions, describes the code literally.

With that in place, one OnClickListener serves both buttons. It resolves the actions, compares the clicked view against the invite button from the binding, calls onSendInviteClicked or onCallCustomerServiceClicked, and dismisses. Comparing references is safe because the binding holds the exact View instances the listener is attached to. The click handler receives the same object that was clicked. I name the parameter clicked so it does not shadow the binding field, and I keep the FreeCustomerNotificationFragment.this.view qualifier that the callback in getEmailTemplate already uses.

Timing needs care. Today notificationInterface is read when a click happens, not when the listener is attached. resolveActions is also called inside onClick, so an interface set after the view exists is still honoured exactly as before. The builtInActions field is an instance field whose anonymous class calls instance methods of the enclosing fragment. That is legal in a field initializer and touches nothing until a click. ReferFriend still does nothing while email is null. CallCustomerSupport still does nothing when the support number is empty. The dialog still dismisses in every case, because dismiss follows the dispatch unconditionally, as it did in both old listeners.

Take the call in MainActivity as an example. It passes "Message" as the title and null as the interface, then calls setInviteButtonVisible(false). Under the current lines the invite button gets GONE and the plan button VISIBLE. A tap on the plan button finds notificationInterface null, calls CallCustomerSupport, then dismisses. Under the new lines setButtonVisible gives the invite button GONE and the plan button VISIBLE. The shared listener sees that the clicked view is not the invite button, resolveActions returns builtInActions, its onCallCustomerServiceClicked calls CallCustomerSupport, and the dialog dismisses. The title is still stored under "title" and read back as "Message".

Now a caller that passes a real interface and leaves both flags at their true default. Both buttons are visible before and after. Tapping invite before calls notificationInterface.onSendInviteClicked and dismisses. After, resolveActions returns that same interface and the same method runs before dismiss. ReferFriend is never called in either version.

Some things stay as they are on purpose. ReferFriend adds FLAG_ACTIVITY_NEW_TASK after startActivity has already run, so the flag has no effect. Fixing that would change behaviour, which does not belong in a cleanup. getEmailTemplate and its single retry are untouched. newInstance is still an instance method returning a fresh fragment, because CallManager and MainActivity build the dialog through new FreeCustomerNotificationFragment().newInstance(...). The public setters, the interface and its method names keep their signatures, since callers and the generated injector rely on them.

The comment that sat inside the invite listener, saying the dialog runs its own action without an interface, only forwards with one, and dismisses either way, moves to the javadoc of resolveActions and the shared listener. It now describes both buttons rather than one. No other comment becomes false.

A test should pin down, for each button, that a tap with no interface reaches the built-in action and a tap with an interface reaches only the interface method. Both cases must dismiss the dialog. It should also check that each flag maps to VISIBLE or GONE on the right button. Finally, it should check that title and message placed by newInstance are read back by onCreateDialog, which confirms the constants agree.

@@ -38,6 +38,11 @@
 import retrofit.client.Response;
 
 public class FreeCustomerNotificationFragment extends DialogFragment {
+    /**
+     * Argument keys shared by newInstance, which writes them, and onCreateDialog, which reads them.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
     FreeCustomerNotificationBinding view;
     /**
      * Set by newInstance and then set again by injection in onAttach, which runs later, so the
@@ -72,8 +77,8 @@
                                                         ApiClient apiClient, FreeCustomerNotificationInterface notificationInterface) {
         FreeCustomerNotificationFragment fragment = new FreeCustomerNotificationFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
         fragment.setArguments(bundle);
         fragment.setNotificationInterface(notificationInterface);
         fragment.setAccount(account);
@@ -148,16 +153,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (showInviteButton) {
-            this.view.freeCustomerInvite.setVisibility(View.VISIBLE);
-        } else {
-            this.view.freeCustomerInvite.setVisibility(View.GONE);
-        }
-        if (showCallCustomerServiceButton) {
-            this.view.freeCustomerPlan.setVisibility(View.VISIBLE);
-        } else {
-            this.view.freeCustomerPlan.setVisibility(View.GONE);
-        }
+        setButtonVisible(this.view.freeCustomerInvite, showInviteButton);
+        setButtonVisible(this.view.freeCustomerPlan, showCallCustomerServiceButton);
 
         // Relies on onCreateDialog having already read title from the arguments.
         getDialog().setTitle(title);
@@ -166,31 +163,22 @@
 
         getEmailTemplate(true);
 
-        this.view.freeCustomerInvite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: it picks the action for the clicked button from
+        // resolveActions and dismisses the dialog in every case.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // With no interface the dialog runs its own action; with one it only forwards the
-                // click. It dismisses in both cases.
-                if (notificationInterface == null) {
-                    ReferFriend();
+            public void onClick(View clicked) {
+                FreeCustomerNotificationInterface actions = resolveActions();
+                if (clicked == FreeCustomerNotificationFragment.this.view.freeCustomerInvite) {
+                    actions.onSendInviteClicked();
                 } else {
-                    notificationInterface.onSendInviteClicked();
+                    actions.onCallCustomerServiceClicked();
                 }
                 getDialog().dismiss();
             }
-        });
-
-        this.view.freeCustomerPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (notificationInterface == null) {
-                    CallCustomerSupport();
-                } else {
-                    notificationInterface.onCallCustomerServiceClicked();
-                }
-                getDialog().dismiss();
-            }
-        });
+        };
+        this.view.freeCustomerInvite.setOnClickListener(buttonListener);
+        this.view.freeCustomerPlan.setOnClickListener(buttonListener);
     }
 
     /**
@@ -220,11 +208,42 @@
         }
     }
 
+    /**
+     * The dialog's own actions, used for a button click when no interface was supplied.
+     */
+    private final FreeCustomerNotificationInterface builtInActions = new FreeCustomerNotificationInterface() {
+        @Override
+        public void onSendInviteClicked() {
+            ReferFriend();
+        }
+
+        @Override
+        public void onCallCustomerServiceClicked() {
+            CallCustomerSupport();
+        }
+    };
+
+    /**
+     * With no interface the dialog runs its own action; with one it only forwards the click.
+     * Resolved at click time, so an interface set after the view exists is still used.
+     */
+    private FreeCustomerNotificationInterface resolveActions() {
+        return notificationInterface != null ? notificationInterface : builtInActions;
+    }
+
+    /**
+     * Shows the button when its flag is set and removes it from the layout otherwise.
+     */
+    private static void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments must be non-null here, which holds for dialogs built through newInstance.
-        this.title = getArguments().getString("title");
-        this.message = getArguments().getString("message");
+        Bundle args = getArguments();
+        this.title = args.getString(ARG_TITLE);
+        this.message = args.getString(ARG_MESSAGE);
 
         // Create the dialog object and return it
         Dialog dialog = super.onCreateDialog(savedInstanceState);
